A program list condition silently pulls an out-of-range date back to the nearest allowed day, and offers no way to find out whether the day before or after its own can be shown. Anything that wants to step through the schedule one day at a time has to work out the right range itself and repeat every other part of the condition. A condition should say whether an earlier or later day is available and supply the condition for that neighbouring day, within the limits for its kind of list. Constructing conditions must behave as today.

The constructor takes whatever date it is given and fits it into a range. In the PROGRAM_LIST branch the range comes from the broadcaster, through getMinDate(broadcasterType) and getMaxDate(broadcasterType). In the FAVORITES branch the same nested comparison is written again against DateRange.getMinDate() and DateRange.getMaxDate(). The outcome is always a legal date, but the object keeps no trace of having moved it, and it offers no question about what lies on either side.

That matters for day-by-day browsing. Code holding a condition and wanting the next day has to construct a fresh one with the date plus one and then compare dates to see whether anything happened. To grey out a control beforehand, it has to know which pair of bounds applies, and that depends on the program type as well as the broadcaster. That knowledge belongs here, next to the code that enforces it.

The timetable header and the channel bar already build new Condition objects of their own, some with a date they hold, so asking a condition for its neighbour fits how the program works. I only supply the ability here. Whether those places should switch to it is a separate decision, and nothing forces them to, because the constructor signature and the existing public methods keep their shape.

What I want is four small public methods: hasPreviousDay and hasNextDay answer the question, previousDay and nextDay give the condition itself. They carry programType, broadcasterType, area, channel and favorites over and change only the date. I prefer this to a general date setter because the fields are mostly final and the class is used as a value: a step should produce another condition and leave the current one alone.

The real risk is a second opinion about the range. If the new questions chose their bounds separately from the constructor, the two could drift apart, and a button would be enabled for a day that the constructor then refuses. So I move the choice of bounds into getFirstDate and getLastDate, and both clamping branches go through one clampDate built on them. That is why the constructor has to change at all for what is otherwise an addition.

The choice has to look at the program type first. FAVORITES today uses the generic range without consulting the broadcaster, so a favorites condition that happened to carry radiru2 would still stop at the generic maximum. Calling getMaxDate(broadcasterType) from the stepping methods would give that object one more day than its constructor permits. The helpers therefore test for FAVORITES and return the DateRange bounds, and only otherwise hand over to the broadcaster lookup.

Take 10 May 2024 as today and a radiko PROGRAM_LIST condition dated 16 May, six days ahead and so the last allowed day. At present, asking for 17 May by hand runs into the isAfter check and yields a new object dated 16 May again, with no hint that the request went nowhere. With the new methods hasNextDay is false, since 16 May is not before 16 May, and nextDay returns the same instance.

The same date for radiru2 behaves differently, as it should. Its range runs seven days ahead, to 17 May, so hasNextDay is true and nextDay gives a condition dated 17 May, where it then becomes false. A favorites condition dated 16 May stops there, because the generic maximum is the radiko one. Three lists on one day with two different answers is exactly what a caller should not have to work out.

At the edge I return this rather than building an equal-looking condition. The program model keeps the current condition in an ObjectProperty, and a new instance with the same contents would probably count as a change and trigger a pointless reload. Throwing at the edge would be the other option, but a click that arrives just after the range has moved is not a programming error, so staying put is kinder.

The range slides, since most bounds are taken from today, and a desktop program can stay open for days. Suppose a radiru2 condition is dated 10 April when today is 10 May, and it is still held on 13 May, when the first allowed day is 13 April. hasPreviousDay is false and previousDay keeps the object. An unguarded step back would ask for 9 April and be clamped to 13 April, which moves forward when the user asked to go back.

Going forward from that stale condition is fine: 10 April lies before the last day, so hasNextDay is true, the step asks for 11 April, and clampDate lifts it to 13 April. That is a jump of more than one day, but it lands on the first day that can be shown. This is why I compare the current date with the bound instead of testing whether the neighbouring date is in range; the latter would call 11 April unavailable and leave the user stuck.

RADIRU2_ON_DEMAND sets its date to null, so there is no day to step from. Both questions start with a null test and answer false, and both steps hence return the same object. A broadcaster outside radiko and radiru2 still meets the IllegalArgumentException in the lookup; when a condition is constructed with a date, the minimum is asked for first, just as now, so the first failing call is the same one.

For construction, nothing a caller sees should differ. clampDate only runs where the date is not null, so a favorites condition without a date still gets today. It reads both bounds up front where the nested version asks for them as needed, but the comparisons remain strict in both directions, so a date equal to a bound is kept. The comments at the top of the class and on DateRange should mention stepping too, since they describe what the dates and bounds are for.

Tests should pin the edges relative to LocalDate.now(): radiko at plus six, radiru2 at plus six and plus seven, favorites at plus six, and radiru2 at one month back, checking both questions and that a refused step returns the same instance. One favorites case should carry radiru2 as broadcaster to hold the generic range in place. Another should check that a successful step keeps area, channel and the favorites list. The stale case needs a movable clock, which this class does not offer, so I leave it to reasoning for now.

@@ -1,8 +1,9 @@
 /*
  * Describes which program list to show: the program type, broadcaster, area, channel, date and
  * favorites. The constructor checks the parts each type requires and clamps the date into the
- * range the broadcaster allows. The static bounds it uses are computed relative to today on every
- * call.
+ * range the broadcaster allows. A condition can also supply the condition for the day before or
+ * after its own, inside the same range. The static bounds it uses are computed relative to today
+ * on every call.
  */
 package com.fennenex.netradio.desktop.store.program;
 
@@ -54,15 +55,7 @@
                 } else {
                     // Each bound is recomputed from the current date, so the same input can clamp
                     // differently on different days.
-                    if (date.isBefore(getMinDate(broadcasterType))) {
-                        this.date = getMinDate(broadcasterType);
-                    } else {
-                        if (date.isAfter(getMaxDate(broadcasterType))) {
-                            this.date = getMaxDate(broadcasterType);
-                        } else {
-                            this.date = date;
-                        }
-                    }
+                    this.date = clampDate(programType, broadcasterType, date);
                 }
             }
             case RADIRU2_ON_DEMAND -> this.date = null;
@@ -73,19 +66,45 @@
                 if (Objects.isNull(date)) {
                     this.date = LocalDate.now();
                 } else {
-                    if (date.isBefore(DateRange.getMinDate())) {
-                        this.date = DateRange.getMinDate();
-                    } else {
-                        if (date.isAfter(DateRange.getMaxDate())) {
-                            this.date = DateRange.getMaxDate();
-                        } else {
-                            this.date = date;
-                        }
-                    }
+                    this.date = clampDate(programType, broadcasterType, date);
                 }
             }
             default -> throw new IllegalArgumentException("不正な programType です");
         }
+    }
+
+    /**
+     * Whether this list can go back a day. Always false for a list without a date. The answer can
+     * change overnight, because the range moves with today.
+     */
+    public boolean hasPreviousDay(){
+        return Objects.nonNull(date) && date.isAfter(getFirstDate(programType, broadcasterType));
+    }
+
+    /**
+     * Whether this list can go forward a day. Always false for a list without a date.
+     */
+    public boolean hasNextDay(){
+        return Objects.nonNull(date) && date.isBefore(getLastDate(programType, broadcasterType));
+    }
+
+    /**
+     * The same list one day earlier, or this very object when hasPreviousDay is false.
+     */
+    public Condition previousDay(){
+        return hasPreviousDay() ? withDate(date.minusDays(1)) : this;
+    }
+
+    /**
+     * The same list one day later, or this very object when hasNextDay is false. If the range has
+     * moved past the current date in the meantime, the result is the first day still allowed.
+     */
+    public Condition nextDay(){
+        return hasNextDay() ? withDate(date.plusDays(1)) : this;
+    }
+
+    private Condition withDate(LocalDate newDate){
+        return new Condition(programType, broadcasterType, area, channel, newDate, favorites);
     }
 
     public boolean isRadikoProgramList(){
@@ -95,7 +114,7 @@
     /**
      * Date bounds for the program lists. radiru2 runs from one month back to seven days ahead, and
      * radiko from a fixed start date to six days ahead. The generic bounds pair the radiru2
-     * minimum with the radiko maximum.
+     * minimum with the radiko maximum. Stepping a condition by a day stops at these bounds.
      */
     public static class DateRange{
         private static final LocalDate RADIKO_MIN_DATE = LocalDate.of(2017, 9, 25);
@@ -147,4 +166,34 @@
             };
         }
     }
+
+    /**
+     * First day a list of this kind may show. FAVORITES always uses the generic range, whatever
+     * broadcaster comes with it.
+     */
+    private static LocalDate getFirstDate(ProgramType programType, BroadcasterType broadcasterType){
+        if(programType == ProgramType.FAVORITES) {
+            return DateRange.getMinDate();
+        }
+        return getMinDate(broadcasterType);
+    }
+
+    /**
+     * Last day a list of this kind may show, chosen in the same way as the first.
+     */
+    private static LocalDate getLastDate(ProgramType programType, BroadcasterType broadcasterType){
+        if(programType == ProgramType.FAVORITES) {
+            return DateRange.getMaxDate();
+        }
+        return getMaxDate(broadcasterType);
+    }
+
+    private static LocalDate clampDate(ProgramType programType, BroadcasterType broadcasterType, LocalDate date){
+        LocalDate firstDate = getFirstDate(programType, broadcasterType);
+        LocalDate lastDate = getLastDate(programType, broadcasterType);
+        if(date.isBefore(firstDate)) {
+            return firstDate;
+        }
+        return date.isAfter(lastDate) ? lastDate : date;
+    }
 }
